Some drag tables keep entries at the end of the list that must never move. The picture table, for example, keeps an "add photo" tile after the real pictures. Today the controller treats every entry as movable. A swap whose start or end lands on such a trailing entry reorders it into the middle of the list, and nothing lets the layout ask which positions may be dragged. The controller should let a table declare how many trailing entries stay fixed, refuse moves that touch them, and answer whether a position or a move is allowed. Tables that declare nothing must behave exactly as now.

The controller owns a plain `List<T>` and exposes `swap(start, end)`, which takes the element at `start`, removes it, inserts it at `end` in the shortened list and then calls `fragment.notifyData()`. There is no notion of an entry that must stay where it is. Every index the drag layer hands in is accepted as long as the list bounds allow it.

That is a real gap for this program. The picture controller appends an `addPhotoModel` to the entity list after the real pictures. That tile is an affordance, not content, and it only makes sense as the last cell. If a drag starts on it, or drops a picture onto its slot, `swap` moves it. Take A, B, C plus the add tile, four entries. Under the present lines `swap(0, 3)` removes A, leaving B, C, add tile, and then inserts A at index 3, giving B, C, add tile, A. The tile is now in the middle of the grid. `swap(3, 0)` is just as bad: it gives add tile, A, B, C.

What I want is a small declarative option: a count of trailing entries that are pinned to the end. A controller that keeps an add tile sets it to one. Everything else leaves it at zero. I prefer a trailing count over a set of pinned indices or a per-item flag. The only real case in the program is a tail entry, and a count stays correct as the list grows or shrinks through `notifyDataSetChanged` and `removeItem` with no bookkeeping. A per-item flag would force every entity type, such as `BisMarketModel` and `BisExchangeModel`, to carry a field that has nothing to do with it.

The option lives in a private `fixedTailCount` field that starts at zero. A setter rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning and would make every position look movable for the wrong reason. A getter goes next to it. A subclass would most likely call the setter from its constructor, right after `super(fragment)`.

On top of that I need three queries. `isFixed(position)` answers whether a position falls in the pinned tail, meaning `position >= getCount() - fixedTailCount`. `getMovableCount()` gives the number of entries before the tail, floored at zero. `canMove(start, end)` is what the drag layer can probably ask before it begins or completes a drag, so it can refuse to lift the add tile at all rather than letting the user drag it and then snapping back. Whether the layout actually calls these still has to be wired separately. This change gives it the answers, and `swap` enforces them regardless.

The delicate part is keeping the default behaviour byte for byte. With a count of zero, `isFixed(position)` becomes `position >= getCount()`, which is true for an out-of-range index. If `swap` consulted it unconditionally, a bad `start` that today throws `IndexOutOfBoundsException` from `entityList.get(start)` would instead return silently. That changes a visible exception. So `canMove` returns true outright when `fixedTailCount <= 0`. With no tail declared, `swap` runs exactly the lines it runs today, and any bounds errors surface as before. Negative indices also fall through. `isFixed(-1)` is false, so the existing `get` still throws for them.

When a tail is declared and the move touches it, `swap` returns early without touching the list and without calling `fragment.notifyData()`, because nothing changed. I keep `swap` returning `void`. Turning it into a `boolean` would be handy, but it changes the method signature that any subclass override would have to match. `canMove` already gives callers the same answer before they call.

The bounds check on `end` needs care because `end` indexes the shortened list. With n entries and a tail of k, the movable region is indices 0 to n−k−1. If both `start` and `end` are below n−k, the removal takes out only a movable entry. The insertion at `end` then lands before the tail, so the tail's positions are the same afterwards. With A, B, C plus the add tile and a tail of one, `swap(0, 2)` is allowed and gives B, C, A, add tile, which is what the user expects. `swap(0, 3)` and `swap(3, 0)` are both refused, and the list stays A, B, C, add tile.

There are edge cases. If the tail count exceeds the list size, `getCount() - fixedTailCount` is negative. Every position counts as fixed and `getMovableCount()` reports zero, so no move is accepted. That is the safe reading for a list that currently holds only the add tile, which is exactly the state where the picture controller has size one. An empty list with a tail of one gives the same answer, and `swap` would have thrown on `get` anyway.

I leave `removeItem`, `notifyDataSetChanged` and the observer plumbing alone. Removal of the add tile is a decision the picture controller already makes itself by comparing `getEntityList().size()` and re-adding the model. Blocking removal here would break that flow. The header comment says that `swap` only calls the fragment and does not tell observers. That stays true, and I extend the comment with a sentence about the pinned tail so it describes the class fully. I also document the new guard on `swap` in its javadoc.

No caller has to change. `DragTableLayout` still reads `getEntityList()` and `getView`. The market and exchange controllers still loop over `getCount()` and `getItem(i)`. The picture controller still adds its model and calls `notifyDataSetChanged()`. Because the default is zero, none of them behaves differently until a controller opts in.

A test should pin down several things. With no tail, `swap(0, 2)` on A, B, C gives B, C, A, and `swap(5, 0)` still throws `IndexOutOfBoundsException`. With a tail of one on A, B, C, D, `swap(0, 3)` and `swap(3, 1)` leave the list untouched and do not call `notifyData`, while `swap(0, 2)` gives B, C, A, D. `isFixed(3)` is true and `isFixed(2)` is false. `getMovableCount()` is 3. A tail of two on a one-element list gives a movable count of zero and `canMove(0, 0)` false. Passing a negative count to the setter throws.

@@ -3,6 +3,8 @@
  * DataSetObservers, which DragTableLayout uses to rebuild its child views, and the fragment
  * through notifyData. Subclasses supply getView to build each cell. swap reorders the list but
  * only calls the fragment, so observers are not told about it.
+ * A controller may pin a number of trailing entries (for example an "add" tile) with
+ * setFixedTailCount; swap then refuses any move whose start or end falls in that tail.
  */
 package com.velnorel.base.common.drag;
 
@@ -26,6 +28,11 @@
     private List<T> entityList = new ArrayList<T>();
 
     /**
+     * 列表末尾固定不可移动的条目数量,默认 0 表示所有条目都可移动
+     */
+    private int fixedTailCount = 0;
+
+    /**
      * <T> 实体类
      *
      * @param fragment
@@ -33,6 +40,27 @@
     public BaseDragTableController(DragTableViewFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置列表末尾固定不可移动的条目数量
+     *
+     * @param count 固定条目数量,不能为负数
+     */
+    public void setFixedTailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.fixedTailCount = count;
+    }
+
+    /**
+     * 返回列表末尾固定不可移动的条目数量
+     *
+     * @return
+     */
+    public int getFixedTailCount() {
+        return fixedTailCount;
     }
 
     /**
@@ -46,6 +74,16 @@
 
     public T getItem(int position) {
         return entityList.get(position);
+    }
+
+    /**
+     * 判断该位置是否属于末尾固定区域
+     *
+     * @param position 位置
+     * @return
+     */
+    public boolean isFixed(int position) {
+        return position >= getCount() - fixedTailCount;
     }
 
     /**
@@ -75,8 +113,12 @@
      *
      * @param start 开始位置
      * @param end   终点位置
+     *              若设置了末尾固定条目且开始或终点位置落在固定区域内,则不做任何改变
      */
     public void swap(int start, int end) {
+        if (!canMove(start, end)) {
+            return;
+        }
         T temp = entityList.get(start);
         // Removing before inserting means end indexes the shortened list; for example A,B,C with
         // swap(0,2) becomes B,C,A.
@@ -104,6 +146,30 @@
         return entityList.size();
     }
 
+    /**
+     * 取得可移动条目的数目(不含末尾固定条目)
+     *
+     * @return
+     */
+    public int getMovableCount() {
+        return Math.max(0, getCount() - fixedTailCount);
+    }
+
+    /**
+     * 判断从开始位置移动到终点位置是否被允许。
+     * 未设置末尾固定条目时总是返回 true。
+     *
+     * @param start 开始位置
+     * @param end   终点位置
+     * @return
+     */
+    public boolean canMove(int start, int end) {
+        if (fixedTailCount <= 0) {
+            return true;
+        }
+        return !isFixed(start) && !isFixed(end);
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
     }
